Several checks in the materials tests pass for behaviour that their own comments rule out. The CD test is meant to show that the server's run tells the player, yet a mod that only speaks on the client passes it. The blacksmith loot test judges only the last battery entry, the bullet tip test only the centre cell, and the tooltip test only an empty list. Nothing follows one copper mold from its recipe through furnace and crafting back to the player. Please make these tests catch such faults, keeping every present check.

The weakness is easiest to see in the CD test. It calls the crafted hook with field_72995_K unset, sets it to true, calls the hook again, and only then compares player.chat with "[Game in game?]". The comment above the method says that the server's run tells the crafting player once. What the single comparison proves is weaker: one of the two runs sends the line, and it does not say which.

Take a hook with its side check the wrong way round. On the first call, the server's, it stays silent and the chat is "[]". On the second call it speaks, and the chat becomes "[Game in game?]". The present assertion accepts that, although the mod does the opposite of what the comment promises. If I compare the chat right after the first call as well, the same hook yields "[]" where "[Game in game?]" is expected, and the test fails at the point where the fault lies. A correct hook gives the line after the first call and still only that line after the second.

One more variant slips past even that. A hook could ignore the side and merely remember that it has already told this player. The server's call comes first, so the client's call is silent for the wrong reason. I therefore want a case in which a fresh player sits in a world with field_72995_K set from the start and the hook runs once. The chat must then read "[]". This is a separate test, because it describes a separate situation and its name can say so.

The loot test has the same kind of gap. The loop over ChestGenHooks.getInfo("villageBlacksmith").getContents() overwrites battery on every match, so only the last matching entry reaches the assertions. Suppose the category held two battery entries, the first with 50 in field_76292_a and the second with 15, both with 1 and 2 in the other two fields. Today the second wins and the test passes, while the chest would probably turn up batteries far more often than intended. With the three comparisons made inside the loop, the first entry fails with 15 expected and 50 found.

I considered demanding exactly one battery entry, which would be stricter still. I decide against it here. Each test calls StartTest.load(), and whether repeated loads register the loot again is something I would have to check first. The present comment explicitly says that several matches are tolerated, so a count could turn the test into one about load order. Checking each match keeps that tolerance and closes the hole. The assertNotNull(battery) stays after the loop, since otherwise an empty category would pass without a single comparison.

The bullet tip test looks at cells[4] and nothing else, as its comment admits. A recipe with the finished mold in all nine cells would satisfy it, and so would one that asks for a second mold in a corner. I do not want to write down the other ingredients, because I would be guessing at them. What I can pin without guessing is that the mold occurs once in the grid. Counting the cells that hold it gives 1 for the right recipe and 9 for the all-mold one. Cells may be null, so the count has to skip those before asking for the item.

For the iron ingot's tooltip the test hands over a fresh list and expects "[Material: Iron]". The comment says lines are added to the list passed in, but an empty list cannot tell adding from replacing. A hook that cleared the list first would pass. Giving it a list that already holds "Ingot" settles the matter: adding leaves "[Ingot, Material: Iron]", clearing leaves "[Material: Iron]", and inserting at the front shows the wrong order. The present comparison stays beside it, with the player still null in both calls.

The copper ingot test checks that one empty mold arrives. It does not notice if something else arrives too, such as the finished mold, which would let a player smelt again without spending any ore. Two further counts of 0, for the finished mold and for the ingot itself, cover the likely mix-ups between similarly named items. They ask the same inventory through the same count call, so they bring in nothing new to depend on.

The larger gap is between the steps. The ingot in this test is built by hand with new ItemStack, so it says nothing about whether the stack the furnace produces leads to the same result. I want one test that takes the output of the finished mold's recipe, passes that very stack to the furnace, and runs the crafted hook on whatever comes out. The mold to look for is then read from cell 7 of the same recipe, not named a second time. If any step produces something the next one does not accept, the round does not close.

That test should overlap with the single-step checks and not replace them. When it fails it shows that the round is broken, while the small tests say where. I keep the assertNotNull on the smelting result, because without it a missing furnace step would surface as a null pointer in the hook call and not as a readable failure. Only copper goes round this way; I would have to confirm the steps of the other metals before promising the same for them.

The crafted hook now runs in several cases, each needing a player, a world and the long call with the stack, the world and the player. I prefer two small private helpers for this: one makes a player on a chosen side, the other runs the hook of the stack's own item. The second matters for the round trip, because the item must come from the stack and not from a field the test picks. Setting the side explicitly also says openly what the present code leaves to the unset default. In the main CD case I still switch the side on the same player, so that both runs share one chat.

I leave one question open on purpose: whether the client's run of the ingot hook should hand over a mold as well. The present test only uses a world with the side unset, and nothing near it states a rule for the client. Pinning either answer would be inventing behaviour. No mod code has to change if the hooks, the loot and the recipes do what the comments say, and the description at the head of the tests should mention the copper round.

@@ -2,8 +2,9 @@
  * Checks the chain of materials, molds and parts: the shaped recipe that fills a mold, the furnace
  * steps that turn a full mold into a finished one and a finished mold into an ingot, and the
  * crafted hooks that hand back the empty mold or send a chat line. It also covers an ingot's
- * tooltip text and the lead car battery's entry in the village blacksmith loot. Each test loads
- * the mod first so the element fields are set.
+ * tooltip text and the lead car battery's entry in the village blacksmith loot. One test carries
+ * the stacks through the whole copper round, from the recipe back to the mold it asks for. Each
+ * test loads the mod first so the element fields are set.
  */
 package mod.mcreator;
 
@@ -61,11 +62,28 @@
 	@Test
 	public void craftingACopperIngotGivesTheEmptyMoldBack() {
 		StartTest.load();
-		EntityPlayer player = new EntityPlayer(new WorldServer(0));
+		EntityPlayer player = newPlayer(false);
 		// Calling the crafted hook on a new copper ingot must leave exactly one empty copper mold
 		// in the player's inventory.
-		mcreator_copperIngot.block.func_77622_d(new ItemStack(mcreator_copperIngot.block), player.field_70170_p, player);
+		craft(new ItemStack(mcreator_copperIngot.block), player);
 		assertEquals(1, player.field_71071_by.count(mcreator_ingotMoldCopper.block));
+		// Only the empty mold comes back: no finished mold and no further ingot.
+		assertEquals(0, player.field_71071_by.count(mcreator_ingotMoldCopperFinished.block));
+		assertEquals(0, player.field_71071_by.count(mcreator_copperIngot.block));
+	}
+
+	/** Each step is fed the stack the step before it made, so a break between two steps shows. */
+	@Test
+	public void theCopperMoldGoesRoundFromTheRecipeThroughTheFurnaceBackToThePlayer() {
+		StartTest.load();
+		ShapedRecipes recipe = StartTest.recipeFor(mcreator_ingotMoldCopperFinished.block);
+		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(recipe.func_77571_b());
+		assertNotNull(ingot);
+		EntityPlayer player = newPlayer(false);
+		craft(ingot, player);
+		// The mold handed back must be the one the recipe asks for in cell 7.
+		Item mold = recipe.field_77574_d[7].func_77973_b();
+		assertEquals(1, player.field_71071_by.count(mold));
 	}
 
 	@Test
@@ -76,19 +94,34 @@
 		// the line must not depend on a player.
 		mcreator_ironIngot.block.func_77624_a(new ItemStack(mcreator_ironIngot.block), null, lines, false);
 		assertEquals("[Material: Iron]", lines.toString());
+		// A line that is already in the list must stay, and stay first.
+		List<String> named = new ArrayList<String>();
+		named.add("Ingot");
+		mcreator_ironIngot.block.func_77624_a(new ItemStack(mcreator_ironIngot.block), null, named, false);
+		assertEquals("[Ingot, Material: Iron]", named.toString());
 	}
 
 	/** Crafting runs on both sides; the server's run tells the crafting player once. */
 	@Test
 	public void craftingTheMinecraftCdTellsTheCraftingPlayer() {
 		StartTest.load();
-		EntityPlayer player = new EntityPlayer(new WorldServer(0));
-		// The first call runs with field_72995_K unset and the second with it set to true; the
-		// chat must then hold the line exactly once, so only one of the two runs may send it.
-		mcreator_mincraftCD.block.func_77622_d(new ItemStack(mcreator_mincraftCD.block), player.field_70170_p, player);
+		EntityPlayer player = newPlayer(false);
+		// The server's run must already have sent the line by itself.
+		craft(new ItemStack(mcreator_mincraftCD.block), player);
+		assertEquals("[Game in game?]", player.chat.toString());
+		// The client's run for the same player must then add nothing.
 		player.field_70170_p.field_72995_K = true;
-		mcreator_mincraftCD.block.func_77622_d(new ItemStack(mcreator_mincraftCD.block), player.field_70170_p, player);
+		craft(new ItemStack(mcreator_mincraftCD.block), player);
 		assertEquals("[Game in game?]", player.chat.toString());
+	}
+
+	/** The client stays silent because it is the client, not because the player was told before. */
+	@Test
+	public void craftingTheMinecraftCdOnTheClientAloneTellsNothing() {
+		StartTest.load();
+		EntityPlayer player = newPlayer(true);
+		craft(new ItemStack(mcreator_mincraftCD.block), player);
+		assertEquals("[]", player.chat.toString());
 	}
 
 	/** The loot goes to the category's ChestGenHooks from getInfo, not to a detached one nothing reads. */
@@ -96,18 +129,18 @@
 	public void theLeadCarBatteryIsInTheVillageBlacksmithsChest() {
 		StartTest.load();
 		WeightedRandomChestContent battery = null;
-		// If several entries match, the last one is kept; the test only needs one to be present.
+		// One entry must be present; if several match, each of them must hold the same values.
 		for (WeightedRandomChestContent content : ChestGenHooks.getInfo("villageBlacksmith").getContents()) {
 			if (content.field_76297_b.func_77973_b() == mcreator_leadCarBattery.block) {
 				battery = content;
+				// The three asserted values, 1, 2 and 15, are read from field_76295_d,
+				// field_76296_e and field_76292_a in that order.
+				assertEquals(1, battery.field_76295_d);
+				assertEquals(2, battery.field_76296_e);
+				assertEquals(15, battery.field_76292_a);
 			}
 		}
 		assertNotNull(battery);
-		// The three asserted values, 1, 2 and 15, are read from field_76295_d, field_76296_e and
-		// field_76292_a in that order.
-		assertEquals(1, battery.field_76295_d);
-		assertEquals(2, battery.field_76296_e);
-		assertEquals(15, battery.field_76292_a);
 	}
 
 	/** The centre cell is the finished bullet tip mold; cement's recipe has the same grid with the finished cement mold. */
@@ -115,7 +148,26 @@
 	public void aBulletTipIsCraftedFromTheFinishedBulletTipMold() {
 		StartTest.load();
 		ItemStack[] cells = StartTest.recipeFor(mcreator_bullettip.block).field_77574_d;
-		// Only the centre cell, index 4 of the nine, is checked.
+		// The centre cell, index 4 of the nine, holds the mold, and no other cell asks for one.
 		assertSame(mcreator_bullettipmoldfinished.block, cells[4].func_77973_b());
+		int molds = 0;
+		for (ItemStack cell : cells) {
+			if (cell != null && cell.func_77973_b() == mcreator_bullettipmoldfinished.block) {
+				molds++;
+			}
+		}
+		assertEquals(1, molds);
+	}
+
+	/** A player in a world of its own, on the client's side or on the server's. */
+	private static EntityPlayer newPlayer(boolean client) {
+		EntityPlayer player = new EntityPlayer(new WorldServer(0));
+		player.field_70170_p.field_72995_K = client;
+		return player;
+	}
+
+	/** Runs the crafted hook of the stack's own item for the player, in the player's world. */
+	private static void craft(ItemStack stack, EntityPlayer player) {
+		stack.func_77973_b().func_77622_d(stack, player.field_70170_p, player);
 	}
 }
